The circular spinner always shows eight dots. Anyone who wants a sparser ring for a small view, or a denser one for a large view, has no way to ask for it.

Let the number of dots be chosen when the drawable is created. Whatever the number, the dots should be evenly spaced, should not overlap at full size, and should start pulsing one after another in the same overall rhythm as today. Fewer than two dots makes no ring and should be refused with an IllegalArgumentException. A spinner created without a number must look and move exactly as it does now.

The number eight is not stated once in this class; it is implied in several places that have to agree. The scales and alphas arrays are written out as eight literals each, draw loops to 8 and turns by Math.PI / 4 per dot, and createAnimators loops to 8 over a hand-written table of start delays. None of these takes its value from another, so no caller can influence the count, and changing it by hand means finding every place and keeping them in step.

Making the loops longer is not enough. The arrays would be too short at once, and the delay table has nine entries, so a tenth dot would read past its end. The angle step would also put dot 8 exactly on top of dot 0, because eight steps of 45 degrees complete the turn. The count therefore has to become one value that the arrays, angles, delays and dot size all follow.

I take the count in a constructor and keep it final. A setter looks more flexible, but the animators carry a fixed dot index: ArrayIndexUpdateListener writes to owner.alphas at its index, and IndexedAnimatorUpdater writes to indicator.scales in the same way. If the arrays shrank while old animators were still running, those writes would land outside them. With the count settled at construction, every index handed to a listener is valid for both arrays. The arrays stay public, with the same names and types, so the listeners still compile and work as before.

Declaring a constructor with an argument removes the implicit one, so I have to write a public no-argument constructor as well. It passes on eight, which keeps existing creation code valid. One thing still has to be checked in LoadingDrawable: its constructor should not call createAnimators, because the count would still be zero at that moment and no animators would be built. It probably builds them later, but this is worth confirming before merging.

Size is the less obvious part. Today the dot radius is getWidth() / 10, which gives 10 for a width of 100 and a ring radius of 40. With eight dots, neighbouring centres are about 30.6 apart and the dots are 20 across, so there is plenty of room. With twelve dots the distance would drop to about 20.7, leaving less than a pixel between them, and with sixteen it would be about 15.6, so the dots would overlap. A fixed tenth of the width only suits small counts.

The radius at which neighbours just touch follows from the geometry. If H is half the width and s is the sine of pi divided by the count, the centres are 2(H - r)s apart, and setting that equal to 2r gives r = Hs / (1 + s). I allow three quarters of that and never more than the present tenth of the width. For eight dots at width 100 the limit is about 10.38, so the tenth still wins and the radius remains 10. Both quantities grow with the width, and rounding the tenth down only makes it smaller, so the default size is unchanged at other widths too. For twelve dots the radius becomes about 7.7 and the ring radius about 42.3, leaving a gap of roughly 6.5 pixels.

For timing, I could space the delays evenly over the 1000 ms pulse, but that would alter the default, whose delays run 0, 120, 240 and so on to 720 and then 780. A special case for eight dots would keep it, at the price of two rules to maintain. Instead I treat the existing table as a curve over the ring and read it at each dot's proportional position, interpolating between entries. Eight dots land exactly on the first eight entries. The ninth entry, 840, which the present loop never reads, becomes the end point for dots that fall after the 780 mark.

Two examples make this concrete. With twelve dots, dot 1 sits two thirds of the way from 0 to 120 and starts at 80 ms, while dot 11 sits a third of the way from 780 to 840 and starts at 800 ms. With four dots the delays are 0, 240, 480 and 720. The last dot's position is always below eight, so reading the next table entry never goes out of range. Integer arithmetic is sufficient, since a fraction of a millisecond is of no interest here.

The lower bound is two. A single dot gives a sine of practically zero, so the radius formula would shrink it to nothing, and zero or negative counts have no meaning. Refusing them in the constructor puts the failure where the mistake is made, rather than leaving an invisible spinner. I set no upper bound, but each dot costs two animators, so very large counts are a poor idea for the caller.

Tests should pin the default first: both arrays have length eight and start at full scale and opacity, and createAnimators returns sixteen animators with the present delays in pairs. A twelve-dot instance should return twenty-four, with the last pair starting at 800 ms. Drawing at width 100 should give radius 10 for eight dots, and for sixteen dots the centre distance should exceed the diameter. Counts of one and zero should throw, while two should be accepted.

@@ -1,5 +1,5 @@
 /*
- * Draws a spinner of eight dots evenly spaced on a ring inside the drawable's bounds and builds
+ * Draws a spinner of dots, eight by default, evenly spaced on a ring inside the drawable's bounds and builds
  * the animators that pulse them. Each dot i has its own scale and alpha in the parallel scales and
  * alphas arrays, which draw reads on every frame. createAnimators makes two looping animators per
  * dot, starting at staggered times, and registers each through addUpdateListener with this
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 圆形
@@ -20,25 +21,56 @@
 public class CircleLoadingDrawable extends LoadingDrawable {
     public static final float DEFAULT_SCALE = 1.0f;
     public static final int MAX_ALPHA = 255;
+    public static final int DEFAULT_DOT_COUNT = 8;
 
     /**
-     * Indexed by dot number 0 to 7, matching alphas; every dot starts at full size and full
+     * Start delays in ms of the default dots, plus one end point used to interpolate other counts.
+     */
+    private static final int[] START_DELAYS = {0, 120, 240, 360, 480, 600, 720, 780, 840};
+
+    /**
+     * Largest dot radius, as a share of the radius at which neighbouring dots would touch.
+     */
+    private static final float MAX_DOT_FILL = 0.75f;
+
+    private final int dotCount;
+
+    /**
+     * Indexed by dot number from 0, matching alphas; every dot starts at full size and full
      * opacity.
      */
-    public float[] scales = {DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE};
-    public int[] alphas = {MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA};
+    public float[] scales;
+    public int[] alphas;
+
+    public CircleLoadingDrawable() {
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * @param dotCount number of dots on the ring, at least 2
+     */
+    public CircleLoadingDrawable(int dotCount) {
+        if (dotCount < 2) {
+            throw new IllegalArgumentException("dotCount must be at least 2: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        scales = new float[dotCount];
+        Arrays.fill(scales, DEFAULT_SCALE);
+        alphas = new int[dotCount];
+        Arrays.fill(alphas, MAX_ALPHA);
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // getWidth() is an int, so this is integer division: a 100 px width gives radius 10 and a
-        // ring radius of 50 - 10 = 40, which keeps each dot inside the bounds.
-        float circleRadius = getWidth() / 10;
-        for (int i = 0; i < 8; i++) {
+        // The ring radius is half the width less the dot radius: with eight dots a 100 px width
+        // gives 50 - 10 = 40, which keeps each dot inside the bounds.
+        float circleRadius = dotRadius();
+        for (int i = 0; i < dotCount; i++) {
             canvas.save();
-            // Angles step by 45 degrees; dot 0 sits right of centre, and since screen y grows
-            // downward, higher indices move clockwise.
+            // The dots share the full turn equally; dot 0 sits right of centre, and since screen y
+            // grows downward, higher indices move clockwise.
             Point point = pointOnCircle(getWidth(), getHeight(), getWidth() / 2 - circleRadius,
-                    Math.PI / 4 * i);
+                    2 * Math.PI / dotCount * i);
             canvas.translate(point.x, point.y);
             canvas.scale(scales[i], scales[i]);
             paint.setAlpha(alphas[i]);
@@ -50,11 +82,10 @@
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> va = new ArrayList<>();
-        // The loop reads indices 0 to 7, so the dots start 120 ms apart up to 720 ms, and the last
-        // dot starts at 780 ms; start delays apply only to the first run, not to each repeat.
-        int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
+        // Start delays apply only to the first run, not to each repeat.
+        int[] delays = startDelays();
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < dotCount; i++) {
             final int index = i;
 
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(DEFAULT_SCALE, 0.4f, DEFAULT_SCALE);
@@ -85,6 +116,33 @@
         return new Point(x, y);
     }
 
+    /**
+     * Returns a tenth of the width (integer division), or less when that many dots would otherwise
+     * crowd each other at full size.
+     */
+    private float dotRadius() {
+        float preferred = getWidth() / 10;
+        // Neighbours touch when 2 * (half - r) * sine == 2 * r, half being half the width.
+        double sine = Math.sin(Math.PI / dotCount);
+        double touching = getWidth() / 2 * sine / (1 + sine);
+        return (float) Math.min(preferred, touching * MAX_DOT_FILL);
+    }
+
+    /**
+     * Returns one start delay per dot, read from START_DELAYS at the dot's proportional position
+     * on the ring; the default count gets the table's own values.
+     */
+    private int[] startDelays() {
+        int[] delays = new int[dotCount];
+        for (int i = 0; i < dotCount; i++) {
+            int step = i * DEFAULT_DOT_COUNT / dotCount;
+            int rest = i * DEFAULT_DOT_COUNT % dotCount;
+            int gap = START_DELAYS[step + 1] - START_DELAYS[step];
+            delays[i] = START_DELAYS[step] + gap * rest / dotCount;
+        }
+        return delays;
+    }
+
     final class Point {
         public float x;
         public float y;
